Several routes carry a map position, but it can only be read by someone who already knows the concrete route. Waypoint, Line, Polygon, RecordTrack, AddPhotoToFeature and AboutLocation each hold their own location, and OfflineMapDetails holds a bare latitude and longitude instead. Code that receives a plain Route and wants to move the map to it must match every type by hand, and a missed type goes unnoticed. Any Route should offer a nullable mapLocation: the position it carries, or null when it carries none. Existing ways of building and reading routes must keep working as they do.

The Route base class exposes exactly three things to whoever holds a route: addToChildBackStack, fragmentAnimation and clearBackStack. All of them are about how the screen opens. Where on the map the route belongs is not among them, although a good part of the subclasses know it. A function that takes a Route and wants the position has nothing to ask until it has narrowed the type.

The position also comes in two shapes. Waypoint, Line, Polygon, RecordTrack, AddPhotoToFeature and AboutLocation each declare their own location of type Location, with no shared declaration behind those six properties. OfflineMapDetails carries latitude and longitude as two Doubles. A caller that matches on types therefore needs six branches that look alike and a seventh that assembles a Location itself, and nothing tells it when a later route with a position is forgotten.

The need is real in the program, since routes are built with positions in earnest. BaseContentFragment passes the central coordinate of a track into RecordTrack, and NewOfflineMapFragment opens OfflineMapDetails with the latitude and longitude of the saved entity. The navigation router receives them as Route and branches on the type, so a common way to read the position is probably most useful there. I leave the adoption to those callers.

I put a property on the base class, mapLocation, typed as a nullable Location with a getter that answers null. Each route that carries a position overrides it with the non-null Location type. Kotlin allows that narrowing, so code that already holds a Waypoint or an AboutLocation gets a value it need not check, while code that holds only a Route is made by the compiler to deal with null.

A fourth constructor parameter on Route would match how the three settings travel, and I considered it. It fits badly, though. The settings are simple values with sensible defaults, whereas here each subclass would hand the same Location up a second time beside its own property, and OfflineMapDetails would have to build a Location while it is being constructed, whether or not anyone ever reads it. An override in the class body keeps the constructors exactly as they are.

Another choice is to lift the existing location property into the base class and have six subclasses override it. That is shorter, but it gives one name two jobs: the argument that a route was given, and the answer to where the route lies on the map. For OfflineMapDetails there is no such argument at all. With a separate name the existing location properties stay declared as they are, and everyone who reads them today still finds the same property with the same type.

OfflineMapDetails is the one route that needs more than a forwarding getter. It has to create a Location, and that constructor wants a provider name, so I give it a private constant with the value offline_map, which says that the position comes from a saved map and not from a sensor. The getter builds a fresh object on every read. Location is mutable, so a caller that changes the returned object does not disturb the latitude and longitude the route holds.

The other six behave differently on that point, and it is worth knowing. Their mapLocation is the very Location that was passed in, so changing it changes what location returns too. That is already the situation for anyone who reads location now, and copying would make the two properties drift apart in a confusing way. I prefer that mapLocation and location are the same instance wherever both exist.

Take OfflineMapDetails(7, 45.5, -122.25, false) held in a variable of type Route. Under the present lines no member of Route leads to the position; the holder must check for OfflineMapDetails and read 45.5 and -122.25 separately. Under the new lines mapLocation gives a Location whose latitude is 45.5 and whose longitude is -122.25. The route still passes false for addToChildBackStack and false for clearBackStack, because the arguments to the Route constructor do not change.

Take MoveWaypoint(12) as the opposite case. It holds a featureId and nothing else, so its mapLocation is null. The waypoint surely has a position somewhere, but the route does not carry it, and looking it up would drag data access into what is a plain description of a destination. I state this in the comment on the property, so that null is read as no position on the route and not as no position at all. MeasureDistance answers null simply because it has no arguments.

Some comments have to follow. The one above Waypoint says the location is stored on the route while toFragment passes only featureId and the flag; that stays true, but it should now mention mapLocation. The one on the base class says subclasses change the values only through their constructor call, so I narrow that to the three settings and say that the position is overridden in the body. The opening description of the file gets a sentence as well, and so do the comments on the photo and offline map routes, while AboutLocation, which has no comment of its own, gets one.

A test should go through a variable typed as Route, because that is the point of the property. For each of the six routes with a location it should check that mapLocation is the same instance that was passed in, for AddPhotoToFeature both with and without a featureId. For OfflineMapDetails it should check both coordinates, with different values so that a swap shows, and that altering one returned object leaves the next read intact. MoveWaypoint and MeasureDistance should give null. Since Location is a platform class, these tests probably need an Android environment or a simulated one.

@@ -4,7 +4,8 @@
  * child back stack, which FragmentAnimation it uses, and whether it clears the back stack. Routes
  * that pass nothing to the constructor keep the defaults: false, RootFragmentSlideAnimation and
  * false. Route arguments such as ids reach the fragment through its newInstance call in
- * toFragment.
+ * toFragment. Routes that carry a map position also expose it as mapLocation, which is null for
+ * every other route, so the position can be read without knowing the concrete route.
  */
 package com.valrinor.ui.main.navigation.enums
 
@@ -47,8 +48,9 @@
 
 /**
  * The defaults describe a top-level panel, which stays off the child back stack, uses the root
- * slide and leaves the back stack as it is. Subclasses change these values only through their
- * constructor call.
+ * slide and leaves the back stack as it is. Subclasses change these three values only through
+ * their constructor call, while mapLocation is overridden in the body of the routes that carry a
+ * position.
  */
 sealed class Route(
     val addToChildBackStack: Boolean = false,
@@ -56,6 +58,14 @@
     val clearBackStack: Boolean = false,
 ) {
     /**
+     * The map position that the route carries, or null when it carries none. A route that only
+     * holds the id of something with a position, such as MoveWaypoint, also answers null.
+     * Subclasses that hold a position override this with the non-null type.
+     */
+    open val mapLocation: Location?
+        get() = null
+
+    /**
      * Routes with no arguments are objects, so each one is a single shared instance. Routes with
      * arguments are classes, and a new instance is made for each navigation.
      */
@@ -75,32 +85,44 @@
     /**
      * Here and in Line, Polygon and RecordTrack, clearBackStack is always the opposite of
      * addChildBackStack. A route that joins the child stack keeps the back stack, while one opened
-     * without joining clears it. The location is stored on the route, but toFragment passes only
-     * featureId and the flag.
+     * without joining clears it. The location is stored on the route and is also its mapLocation,
+     * but toFragment passes only featureId and the flag.
      */
     class Waypoint(
         val featureId: Int,
         val location: Location,
         addChildBackStack: Boolean = true,
-    ) : Route(addChildBackStack, MiddleFragmentSlideAnimation, !addChildBackStack)
+    ) : Route(addChildBackStack, MiddleFragmentSlideAnimation, !addChildBackStack) {
+        override val mapLocation: Location
+            get() = location
+    }
 
     class Line(
         val featureId: Int,
         val location: Location,
         addChildBackStack: Boolean = true,
-    ) : Route(addChildBackStack, MiddleFragmentSlideAnimation, !addChildBackStack)
+    ) : Route(addChildBackStack, MiddleFragmentSlideAnimation, !addChildBackStack) {
+        override val mapLocation: Location
+            get() = location
+    }
 
     class Polygon(
         val featureId: Int,
         val location: Location,
         addChildBackStack: Boolean = true,
-    ) : Route(addChildBackStack, MiddleFragmentSlideAnimation, !addChildBackStack)
+    ) : Route(addChildBackStack, MiddleFragmentSlideAnimation, !addChildBackStack) {
+        override val mapLocation: Location
+            get() = location
+    }
 
     class RecordTrack(
         val featureId: Int,
         val location: Location,
         addChildBackStack: Boolean = true,
-    ) : Route(addChildBackStack, MiddleFragmentSlideAnimation, !addChildBackStack)
+    ) : Route(addChildBackStack, MiddleFragmentSlideAnimation, !addChildBackStack) {
+        override val mapLocation: Location
+            get() = location
+    }
 
     /**
      * Unlike the feature routes, clearBackStack is a separate argument here, so both flags can be
@@ -144,12 +166,16 @@
 
     /**
      * featureId is nullable and defaults to null, and both it and location go to
-     * AddPhotoDialogFragment.newInstance.
+     * AddPhotoDialogFragment.newInstance. location is also the mapLocation, whether or not
+     * featureId is set.
      */
     class AddPhotoToFeature(
         val location: Location,
         val featureId: Int? = null,
-    ) : Route()
+    ) : Route() {
+        override val mapLocation: Location
+            get() = location
+    }
 
     /**
      * featureId and photoPosition are both passed unchanged to
@@ -182,21 +208,41 @@
     object NewOfflineMap : Route()
     /**
      * latitude and longitude are held on the route, but toFragment passes only offlineMapId and
-     * addToChildBackStack.
+     * addToChildBackStack. mapLocation joins the two into one Location, built anew on each read,
+     * so changing the returned object leaves the route as it was.
      */
     class OfflineMapDetails(
         val offlineMapId: Int,
         val latitude: Double,
         val longitude: Double,
         addChildBackStack: Boolean = true,
-    ) : Route(addChildBackStack, MiddleFragmentSlideAnimation, false)
+    ) : Route(addChildBackStack, MiddleFragmentSlideAnimation, false) {
+        override val mapLocation: Location
+            get() = Location(MAP_LOCATION_PROVIDER).also {
+                it.latitude = latitude
+                it.longitude = longitude
+            }
+
+        private companion object {
+            // Location needs a provider name. This one marks a position taken from a saved map
+            // and not from a sensor.
+            const val MAP_LOCATION_PROVIDER = "offline_map"
+        }
+    }
 
     /**
      * The downloadState string goes unchanged to
      * OfflineMapDeleteOptionsDialogFragment.newInstance.
      */
     class OfflineMapDeleteOptionsDialog(val downloadState: String) : Route()
-    class AboutLocation(val location: Location) : Route()
+    /**
+     * The location goes unchanged to AboutLocationFragment.newInstance and is also the
+     * mapLocation.
+     */
+    class AboutLocation(val location: Location) : Route() {
+        override val mapLocation: Location
+            get() = location
+    }
     object MeasureDistance : Route()
     class MoveWaypoint(val featureId: Int) : Route()
     object Diagnostics : Route(true, MiddleFragmentSlideAnimation, false)
